When someone fills in the registration form correctly and taps the register button while location is off, the app asks for location and forgets the tap. After enabling location they return to a form that looks complete but has sent nothing, and they have to work out that a second tap is needed. Registration should carry on by itself when they come back with location on, using the same checks as a normal tap. If location is still off when they return, nothing should be sent and no new request should appear; they can tap again as today.

The button branch in onClick does two jobs in sequence. It computes a validation message with a when expression, and if that message is empty it looks at isLocationEnabled. With location on, it calls submitRegistration. With location off, it calls requestLocationPermission and ends there. The comment above that branch says it openly: the permission request replaces the submit, and the user has to tap the button again.

The cause is that nothing remembers the attempt. Once requestLocationPermission has been called, the activity holds no trace that a valid form was waiting to be sent. The user has done all that was asked, turned location on and come back, and the screen gives no hint that the registration has not gone out. That is a poor place to lose someone, because the next step is only a repeat of what they have already done.

So I want the activity to remember one fact, namely that a submit is being held back by location, and to act on it when the user returns. A private Boolean, isSubmitPending, is enough. It starts as false, becomes true just before requestLocationPermission is called, and is consumed the next time the activity resumes. No form data needs to be copied, since the values are still in the bound fields.

For the return point I choose onResume. I could instead handle the permission result callback, but that would tie this screen to how requestLocationPermission works, and that method comes from elsewhere. It probably shows a system permission dialog or leads to a settings screen, and in both cases the activity is paused and then resumed. onResume covers both without needing a request code. What still has to be checked is that the base class does not already react to a granted permission in a way that interferes.

What onResume calls also matters. Calling submitRegistration directly would be the shortest route, but it would skip the field checks. The user could have changed a field between the tap and the return, for example if the request first shows a dialog inside the app that they dismiss. Calling onClick with the button view would run the checks, but it fakes a click to reach logic that is no longer only about clicks. I prefer to move the whole sequence into a private registerUser function, which onClick and onResume both call.

The move must not alter the checks. The when expression keeps its order: object name, name, empty email, malformed email, password, retyped password, mismatch. It keeps the same string resources and the same force-unwraps of valueText, so a null value still throws as it does now. Only the indentation and the enclosing function differ. The comment in submitRegistration that says plateNumber has no check in onClick has to name registerUser instead, and the header comment needs the same correction plus a sentence on the retry.

Take a concrete input: object name "Truck 12", name "Depot", a well-formed email, "abc123" in both password fields, and location off. Under the present lines, the tap yields an empty message, isLocationEnabled returns false, requestLocationPermission runs, and that is all. When the user comes back with location on, nothing happens until they tap again. Under the new lines, the tap also sets isSubmitPending to true. On return, onResume sees the flag, resets it, finds location enabled and calls registerUser, which finds an empty message again and calls submitRegistration once.

Now take the same form with "abc124" as the retyped password. Under the present lines, the mismatch branch gives password_retype_password_validation_message, it is shown, and location is never consulted. The new lines do exactly the same, and isSubmitPending remains false, so a later resume does nothing. An invalid form can therefore never be queued; only an attempt that has passed every check can be.

The harder decision is what to do when location is still off on return. Keeping the flag set would let the submit go out at some later resume, perhaps long after the user declined and lost interest. Calling registerUser regardless would issue another location request straight away, and a user who keeps declining could be caught in a loop of prompts. So onResume clears the flag first and goes on only if isLocationEnabled is true. A declined request thus ends in the state we have today, where a new tap starts over.

That choice has a small cost. If turning location on takes two steps with a resume between them, such as a permission first and a device setting afterwards, the first resume finds location off and drops the attempt. The user then needs the extra tap they already need now. I accept that, because an extra tap is a smaller fault than a registration sent at a moment the user does not expect.

Double submission deserves attention, because each submit asks the server to add an object. onResume resets isSubmitPending before it calls registerUser, so one held-back attempt can cause at most one automatic submit. registerUser also resets the flag at its start. Suppose the user dismisses the request without the activity pausing, clears the object name and taps again: the tap shows the object name message, and the earlier attempt is gone rather than lurking until the next resume. Likewise, a second tap with location now on submits directly and leaves nothing pending.

One case remains where the flag can outlive the request. If requestLocationPermission shows only an in-app dialog and the user dismisses it, no resume follows at once, and the flag waits for the next one. If they then leave the app, turn location on and return, the form is sent. They did ask for that registration and it passes the checks again, so I consider this reasonable. I also do not save the flag in the instance state: if the system recreates the activity, it starts out false and the user taps again, which avoids an automatic submit from a form whose fields may not have been restored.

For callers, nothing in the contract moves. SignUpActivity starts this screen through an Intent naming the class, and no new extra is required. The visible difference is limited to the return from a location request: the registration may now begin without a second tap. When location is already on at the first tap, the path through registerUser is the same as the one onClick follows today.

A test should pin down four things. With a valid form and location off, a tap sends nothing, and a resume with location on calls addInventoryCompanyObject exactly once. A further resume sends nothing more. A resume with location still off neither sends nor asks for location again, and a later resume with location on stays quiet too. Finally, an invalid form tapped with location off shows its message and leaves nothing for a resume to send.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for registering a new object, checks them in a fixed order, and submits them
- * together with sign-up data from the launching Intent. onClick reports the message of the first
- * failing check, and submitRegistration runs only when every check passes and location is enabled.
+ * together with sign-up data from the launching Intent. registerUser reports the message of the
+ * first failing check, and submitRegistration runs only when every check passes and location is
+ * enabled. A submit held back because location is off is retried once, when this screen resumes.
  * The reply is handled in the overridden onNext. On success this screen closes and leads to KYC
  * verification or login, depending on the sign-up item. On failure, codes in the response message
  * are mapped to localized text.
@@ -25,6 +26,10 @@
 class RegistrationActivity : BaseActivity<ActivityRegistrationBinding>(RegistrationBindingInflater),
     View.OnClickListener {
 
+    // True while a submit that passed all checks is held back because location was off. The next
+    // onResume uses it up.
+    private var isSubmitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -32,57 +37,75 @@
         binding.btnRegisterUser.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isSubmitPending) {
+            // The flag is cleared even when location is still off, so a declined request is
+            // neither repeated here nor followed by a submit at some later time.
+            isSubmitPending = false
+            if (isLocationEnabled()) {
+                registerUser()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnRegisterUser -> {
-                // The checks run from top to bottom and only the first failing one is reported; an
-                // empty string means all passed. For example, a filled name with a malformed email
-                // yields the valid-email message even when both password fields are empty.
-                val message = when {
-                    // Each valueText is force-unwrapped, so a null field value throws here instead
-                    // of producing a validation message.
-                    binding.objectName.valueText!!.isEmpty() -> {
-                        getString(R.string.object_name_validation_message)
-                    }
-                    binding.name.valueText!!.isEmpty() -> {
-                        getString(R.string.name_validation_message)
-                    }
-                    binding.userNameEmail.valueText!!.isEmpty() -> {
-                        getString(R.string.user_name_email_validation_message)
-                    }
-                    !AppHelper.isValidEmail(binding.userNameEmail.valueText!!) -> {
-                        getString(R.string.please_enter_valid_user_name_email_validation_message)
-                    }
-                    binding.password.valueText!!.isEmpty() -> {
-                        getString(R.string.password_validation_message)
-                    }
-                    binding.retypePassword.valueText!!.isEmpty() -> {
-                        getString(R.string.retype_password_validation_message)
-                    }
-                    // Both fields are known to be non-empty here, so this check only catches a
-                    // mismatch.
-                    binding.password.valueText.toString() != binding.retypePassword.valueText.toString() -> {
-                        getString(R.string.password_retype_password_validation_message)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                if (message.isNotEmpty()) {
-                    showMessage(message)
-                } else {
-                    // When location is off, the permission request replaces the submit, and the
-                    // user has to tap the button again.
-                    if (isLocationEnabled()) {
-                        submitRegistration()
-                    } else {
-                        requestLocationPermission()
-                    }
-                }
-            }
-        }
-    }
-
+                registerUser()
+            }
+        }
+    }
+
+
+    private fun registerUser() {
+        // A new attempt replaces an earlier one that is still waiting for location.
+        isSubmitPending = false
+        // The checks run from top to bottom and only the first failing one is reported; an empty
+        // string means all passed. For example, a filled name with a malformed email yields the
+        // valid-email message even when both password fields are empty.
+        val message = when {
+            // Each valueText is force-unwrapped, so a null field value throws here instead of
+            // producing a validation message.
+            binding.objectName.valueText!!.isEmpty() -> {
+                getString(R.string.object_name_validation_message)
+            }
+            binding.name.valueText!!.isEmpty() -> {
+                getString(R.string.name_validation_message)
+            }
+            binding.userNameEmail.valueText!!.isEmpty() -> {
+                getString(R.string.user_name_email_validation_message)
+            }
+            !AppHelper.isValidEmail(binding.userNameEmail.valueText!!) -> {
+                getString(R.string.please_enter_valid_user_name_email_validation_message)
+            }
+            binding.password.valueText!!.isEmpty() -> {
+                getString(R.string.password_validation_message)
+            }
+            binding.retypePassword.valueText!!.isEmpty() -> {
+                getString(R.string.retype_password_validation_message)
+            }
+            // Both fields are known to be non-empty here, so this check only catches a mismatch.
+            binding.password.valueText.toString() != binding.retypePassword.valueText.toString() -> {
+                getString(R.string.password_retype_password_validation_message)
+            }
+            else -> {
+                ""
+            }
+        }
+        if (message.isNotEmpty()) {
+            showMessage(message)
+        } else {
+            // When location is off, the permission request comes first, and onResume retries the
+            // submit if location is on by then.
+            if (isLocationEnabled()) {
+                submitRegistration()
+            } else {
+                isSubmitPending = true
+                requestLocationPermission()
+            }
+        }
+    }
 
     private fun submitRegistration() {
         // The extras are read only at submit time; a missing signUpData extra makes this cast
@@ -90,7 +113,7 @@
         val signUpItem = intent.getSerializableExtra("signUpData") as SignUpItem
         // If the imeiNo extra is absent, 0 is sent.
         val imeiNo = intent.getLongExtra("imeiNo", 0L)
-        // plateNumber has no check in onClick, so an empty plate number is sent as it is.
+        // plateNumber has no check in registerUser, so an empty plate number is sent as it is.
         vtsService.addInventoryCompanyObject(
             signUpItem.userId,
             imeiNo,
